Tapping the clear button in the battle room search dialog always empties the result list, refills it from the invite rooms and asks the adapter to redraw every row. It does this even when the list already shows exactly the invite rooms, for example when the user typed without running a search. That causes a full rebind of the list for no visible change. The click handler also re-casts its target and looks up views it already holds. Clearing should only redraw the list when its contents actually change, and the empty-state handling should stay as it is.

For action 2, `onClick` clears the input, hides the clear icon, then unconditionally runs `adapter.items.clear()`, `adapter.items.addAll(inviteRooms)` and `adapter.notifyDataSetChanged()`. The notify call is the expensive step. It invalidates every bound row, so the whole visible list is rebound even when the new contents match the old ones. The clear button is reachable whenever the input holds text. That text can be there without any search having replaced the list, because a search only runs on the search button or the keyboard action. In that common case the adapter already holds the invite rooms, and the rebuild-and-redraw does nothing visible.

The fix is to compare `adapter.items` with `inviteRooms` first, and to do the clear, addAll and notify only when they differ. `List.equals` compares element by element in order and returns early on a size mismatch. When search results are showing, the sizes usually differ and the check costs almost nothing. When the lists do match, one linear pass replaces a full rebind. I considered fine-grained notifications such as range inserts and removals. They would depend on the adapter's concrete type, which this handler only reaches through `adapter.items` and `notifyDataSetChanged`. The equality guard needs nothing beyond what the handler already calls.

Two smaller costs sit on the same path. The handler casts `this.target` to `RoomBattleSearchRoomDialogFragment` once per access, which is nine times in this branch. I cast it once into a local `fragment` at the top of the action-2 branch. I do not hoist the cast above the action switch. For an unknown action code with a non-fragment target, that would turn today's `throw null` into a `ClassCastException`. The empty-stub logic fetches `emptyStub` twice, as `viewStub` and `viewStub2`, and always queries the parent before it looks at the list. I reuse `viewStub` and test `adapter.items.isEmpty()` first, so `getParent()` is only consulted when the list is empty. The `inflated` flag then goes away, along with its declaration at the top of the else block. Nothing else read it.

The condition keeps the same meaning. The stub becomes `GONE` exactly when the list is empty and the stub has no parent, which is the inflated state. I merge the two comments into one above the condition so it still explains why a missing parent means inflated.

Some examples. Suppose the adapter shows three search results and `inviteRooms` holds five rooms. Today the handler clears, adds the five rooms and notifies. Under the new code `equals` returns false on the size difference and the same three calls run. Suppose instead the adapter already holds those same five rooms in the same order. Today it still clears, refills and rebinds all rows. Now the guard skips all three calls and the list stays as it is. Then the list is non-empty, so the stub branch stops at `isEmpty()` without reading the parent, just as today it never reaches `setVisibility`.

For empty invite rooms with an empty adapter and an inflated stub, today's code rebuilds an empty list, notifies, finds no parent and sets the stub to `GONE`. The new code skips the rebuild because both lists are empty and equal, then still sets `GONE`. If the stub has not been inflated, neither version touches it.

There is one subtle case. If `adapter.items` and `inviteRooms` were the same list object, today's clear-then-addAll would empty it. The guard sees the lists as equal and leaves it alone, which is the sensible result. They are probably separate lists anyway. I also drop the second `Intrinsics.checkNotNullExpressionValue` on `viewStub2`, since `viewStub` was already checked. Actions 0 and 1 are untouched, and so are the order of `setText`, the `INVISIBLE` icon update and the `throw null` for unknown codes.

A test should pin down the behaviour across both list states. With the adapter showing search results, clearing must leave exactly the invite rooms in order and trigger one data-set notification. With the adapter already holding the invite rooms, clearing must trigger none. With an inflated stub and no invite rooms, the stub must end up `GONE`. With a non-inflated stub, its visibility must not change.

@@ -30,33 +30,33 @@
             ((RoomBattleSearchRoomDialogFragment) this.target).dismissAllowingStateLoss();
         } else {
             String emptyText = "";
-            int inflated = 1;
             if (this.action == 1) {
                 // Searches with the current input, the same as the keyboard search action.
                 RoomBattleSearchRoomDialogFragment._access$search((RoomBattleSearchRoomDialogFragment) this.target);
             } else if (this.action == 2) {
+                // Cast once; every step below works on the same fragment.
+                RoomBattleSearchRoomDialogFragment fragment = (RoomBattleSearchRoomDialogFragment) this.target;
                 // Setting the text also notifies the SearchTextWatcher registered on this field.
-                RoomBattleSearchRoomDialogFragment.access$getMBinding$p((RoomBattleSearchRoomDialogFragment) this.target).input.setText(emptyText);
-                ImageView imageView = RoomBattleSearchRoomDialogFragment.access$getMBinding$p((RoomBattleSearchRoomDialogFragment) this.target).background;
+                RoomBattleSearchRoomDialogFragment.access$getMBinding$p(fragment).input.setText(emptyText);
+                ImageView imageView = RoomBattleSearchRoomDialogFragment.access$getMBinding$p(fragment).background;
                 Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.clearIv");
                 // Hides the clear icon, since the input is now empty. It is INVISIBLE, as the
                 // SearchTextWatcher sets it, so the search bar does not shift.
                 imageView.setVisibility(View.INVISIBLE);
-                ((RoomBattleSearchRoomDialogFragment) this.target).adapter.items.clear();
-                ((RoomBattleSearchRoomDialogFragment) this.target).adapter.items.addAll(((RoomBattleSearchRoomDialogFragment) this.target).inviteRooms);
-                ((RoomBattleSearchRoomDialogFragment) this.target).adapter.notifyDataSetChanged();
-                ViewStub viewStub = RoomBattleSearchRoomDialogFragment.access$getMBinding$p((RoomBattleSearchRoomDialogFragment) this.target).emptyStub;
+                // Rebuilding the list and rebinding every row is only needed when the adapter
+                // shows something other than the invite rooms, for example search results.
+                if (!fragment.adapter.items.equals(fragment.inviteRooms)) {
+                    fragment.adapter.items.clear();
+                    fragment.adapter.items.addAll(fragment.inviteRooms);
+                    fragment.adapter.notifyDataSetChanged();
+                }
+                ViewStub viewStub = RoomBattleSearchRoomDialogFragment.access$getMBinding$p(fragment).emptyStub;
                 Intrinsics.checkNotNullExpressionValue(viewStub, "mBinding.searchEmptyVb");
-                // a ViewStub loses its parent once it has been inflated
-                if (viewStub.getParent() != null) {
-                    inflated = 0;
-                }
                 // Visibility changes only when no invite rooms are listed and the stub has already
-                // been inflated.
-                if (((RoomBattleSearchRoomDialogFragment) this.target).adapter.items.isEmpty() && inflated != 0) {
-                    ViewStub viewStub2 = RoomBattleSearchRoomDialogFragment.access$getMBinding$p((RoomBattleSearchRoomDialogFragment) this.target).emptyStub;
-                    Intrinsics.checkNotNullExpressionValue(viewStub2, "mBinding.searchEmptyVb");
-                    viewStub2.setVisibility(View.GONE);
+                // been inflated; a ViewStub loses its parent once it has been inflated. The cheap
+                // list check runs first, and the stub fetched above is reused.
+                if (fragment.adapter.items.isEmpty() && viewStub.getParent() == null) {
+                    viewStub.setVisibility(View.GONE);
                 }
             } else {
                 // Only action codes 0, 1 and 2 are handled, and any other value throws on click.
